The emergency contact list always shows every contact the screen hands it, in full. A patient with many contacts has no way to narrow the list by name and must scroll to find the right person, which is a poor experience on a screen meant for urgent use. The list should work as a standard Android filterable list. Typing part of a name should show only the contacts whose name contains that text, ignoring case and keeping their order. Clearing the text should bring back the whole list. Tapping a row must still open the contact that row shows.

Today the adapter keeps the list it receives in mListItems and answers everything from it directly. getCount returns mListItems.size(), getItem returns mListItems.get(i), and getView sets the title from mListItems.get(position).getmName(). The click listener looks up mListItems.get(position) when the row is tapped and passes that contact under the "model" key. The rows are therefore always the whole list, and nothing in the adapter can show a subset.

The platform already has a way for list adapters to expose a name search. The adapter implements Filterable and returns a Filter, and a search field or the list view's text filter can drive it. I prefer that over a custom setter such as a "setQuery" method. Any search box the activity adds later can call getFilter().filter(text) without knowing how matching works. Filtering also runs off the UI thread and delivers its results through publishResults on the UI thread, which is what Filter is built for.

Callers build the adapter as new EmergencyContactListAdapter(mActivity, emergencyContactModelArrayList). The activity probably changes that same list and calls notifyDataSetChanged, because the adapter holds the reference. I do not want to break that. So mListItems stays the live reference, and I add a second field, mFilteredItems, that is null while no filter is applied. A small helper, getVisibleItems, returns mFilteredItems when it is set and mListItems otherwise. getCount, getItem and getView all go through it. With no filter in use, behaviour is exactly as today, and changes to the caller's list still show up.

The filter treats a null constraint, or one that is empty after trimming, as "no filter". performFiltering then returns null values, and publishResults puts mFilteredItems back to null. The adapter then follows the live list again. Any other query is trimmed and lower-cased with the default locale. Each contact whose getmName(), also lower-cased, contains the query is collected in list order. A contact with a null name cannot match a non-empty query, so it is skipped rather than causing a crash. performFiltering runs on a worker thread, so it walks a copy of mListItems rather than the list itself. That narrows the window in which the activity could change the list during the loop.

The click handling has to change together with the data source. If the listener kept reading mListItems.get(position), then with a filter applied, tapping the first visible row would open the first contact of the full list, not the one shown. I take the contact from getVisibleItems() once at bind time and use it for both the title and the bundle. A tapped row then opens exactly the contact whose name it shows. The listener is still set on every bind, so recycled rows stay correct. The comment above it changes to say the row opens the contact it currently shows, not the contact at its current position.

An example: the list holds Alice, Bob and alicia. With the present code getCount is 3, and tapping row 1 opens Bob. After the change, with no filter, getCount is still 3, the rows are Alice, Bob, alicia, and row 1 still opens Bob. After filter("ali"), publishResults sets mFilteredItems to [Alice, alicia], getCount is 2, and tapping row 1 opens alicia. A query of " ALI " gives the same two rows because of the trim and lower-casing. A query of "   " counts as empty and shows all three again.

There is one limitation to state plainly. While a filter is applied, the filtered list is a snapshot. If the activity then adds a contact and calls notifyDataSetChanged, the new contact appears only when the filter runs again. That matches how ArrayAdapter behaves, and the activity can simply re-run the filter after changing the data. getItemId still returns the row position. That now means the position among the visible rows, which is consistent with getItem.

The header comment currently says the given list's size and order decide the rows. That is now only true while no filter is applied, so I rewrite it to describe the filtered case as well. The unused mListIcons field stays. The constructor signature, the "model" bundle key and the detail activity target are unchanged. I add imports for Filter and Filterable from android.widget and for java.util.Locale.

A test should check several things. getCount and the titles match the full list before any filter. A case-insensitive substring query keeps only the matching contacts, in their original order. A blank query restores the full list, and later additions to the caller's list then show up. Tapping a filtered row sends that row's contact under "model". A contact with a null name neither crashes the filter nor matches a non-empty query.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of emergency contacts to rows that show a fixed icon and the contact's name, and
  * opens the detail screen for a tapped row. The constructor keeps the list it is given, so that
- * list's size and order decide the rows.
+ * list's size and order decide the rows while no name filter is applied. A filter narrows the rows
+ * to the contacts whose name contains the typed text, ignoring case, in the same order; an empty
+ * filter shows the whole list again.
  */
 package com.belvalin.patient.activities.emergencycontact;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +23,18 @@
 import com.belvalin.patient.models.EmergencyContactModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EmergencyContactListAdapter extends BaseAdapter
+public class EmergencyContactListAdapter extends BaseAdapter implements Filterable
 {
 
     private Activity mActivity;
     private ArrayList<EmergencyContactModel> mListItems;
+    // Contacts matching the current name filter; null while no filter is applied.
+    private ArrayList<EmergencyContactModel> mFilteredItems;
     private LayoutInflater mInflater;
     private Integer[] mListIcons;
+    private Filter mNameFilter;
 
     public EmergencyContactListAdapter(Activity mActivity, ArrayList<EmergencyContactModel> mListItems) {
         super();
@@ -38,12 +46,57 @@
     @Override
     public int getCount() {
 
-        return mListItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListItems.get(i);
+        return getVisibleItems().get(i);
+    }
+
+    // The rows currently shown: the filtered contacts while a filter is applied, else the whole list.
+    private ArrayList<EmergencyContactModel> getVisibleItems() {
+        return mFilteredItems != null ? mFilteredItems : mListItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null)
+        {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0)
+                    {
+                        results.values = null;
+                        results.count = mListItems.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<EmergencyContactModel> matches = new ArrayList<EmergencyContactModel>();
+                    for (EmergencyContactModel model : new ArrayList<EmergencyContactModel>(mListItems))
+                    {
+                        String name = model.getmName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredItems = (ArrayList<EmergencyContactModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
     }
 
     @Override
@@ -62,17 +115,18 @@
         TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
         ImageView imgIcon = (ImageView)view.findViewById(R.id.imgIcon);
 
+        final EmergencyContactModel model = getVisibleItems().get(position);
         imgIcon.setBackgroundResource(R.drawable.emergencycontact);
-        txtTitle.setText(mListItems.get(position).getmName());
+        txtTitle.setText(model.getmName());
 
-        // The click listener is set on every bind, so a recycled row always opens the contact at
-        // its current position, under the "model" key the detail screen reads.
+        // The click listener is set on every bind, so a recycled row, filtered or not, always opens
+        // the contact it currently shows, under the "model" key the detail screen reads.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("model", mListItems.get(position));
+                bundle.putSerializable("model", model);
                 Intent mIntent = new Intent(mActivity, EmergencyContactDetailActivity.class);
                 mIntent.putExtras(bundle);
                 mActivity.startActivity(mIntent);
